The endless image gallery crashes on some resource sets. Each image is assumed to load as a plain bitmap, so a nine-patch, a shape or any other non-bitmap drawable in the id array throws as soon as that position is drawn. An empty id array also still reports an endless count, so the first position drawn fails on a division by zero. The gallery should show every valid drawable resource, smoothing only those that are bitmaps, and should show nothing rather than crash when it has no images.

Today getView builds a fresh ImageView, maps the position to a resource by taking position modulo imageIds.length, and sets the image with setImageResource. It then casts i.getDrawable() straight to BitmapDrawable so it can turn on anti-aliasing for the FIT_XY scaling. The only thing caught around this is OutOfMemoryError, so any other failure escapes getView and takes down the gallery.

The cast is the first weakness. setImageResource accepts any drawable resource, and the unconditional cast in getView hard-codes a bitmap assumption it never checks. A nine-patch loads as a NinePatchDrawable, an XML shape as a GradientDrawable, and neither is a BitmapDrawable, so the cast throws ClassCastException. If the resource yields no drawable at all, getDrawable returns null and setAntiAlias throws a NullPointerException. In every case a single unusual entry in the id array kills the whole adapter, even though the image itself could be shown perfectly well without anti-aliasing.

The second weakness is getCount, which always returns Integer.MAX_VALUE. With a non-empty array that is the intended endless run. With an empty array there is nothing to repeat, yet the gallery is told it has billions of items, and the first call to getView computes position % 0, which throws ArithmeticException.

For the drawable, I want anti-aliasing to stay exactly as it is for bitmaps and simply be skipped for everything else. I pull that step into a small private method that takes the Drawable and applies setAntiAlias only when the drawable is an instance of BitmapDrawable. Because instanceof is false for null, the missing-drawable case is covered by the same check without a separate branch. That needs an import of android.graphics.drawable.Drawable. I prefer this to widening the catch block to ClassCastException, because a catch would still leave the log claiming an empty view while the image is actually set, and catching a programming error hides the real intent. A type check says plainly which drawables can be smoothed.

For the empty array, I make getCount return 0 when imageIds.length is 0 and keep Integer.MAX_VALUE otherwise. An adapter with no items never has getView called, so the modulo is never reached and no extra guard is needed inside getView. I considered putting a check next to the modulo instead, but then the gallery would still believe it has endless items and ask for views that can only be blank, which is worse than an honestly empty gallery. The gallery that creates this adapter probably centres its selection based on the count, so that path still has to be checked to behave sensibly with zero, but it no longer ends in a division by zero.

Two examples make the difference concrete. Take ids holding a PNG at index 0 and a nine-patch at index 1. Position 0 gives 0 % 2 = 0 and works both before and after. Position 1 gives 1 % 2 = 1; today the cast throws ClassCastException, while afterwards the nine-patch is shown at the chosen layout size without anti-aliasing. With an empty array, today getCount returns Integer.MAX_VALUE and position 0 throws ArithmeticException; afterwards getCount returns 0 and the gallery simply has no items.

Nothing else in getView moves: the layout params still come out as 200x200, 110x110 or 75x75 from esS4 and peke, the scale type is still FIT_XY and the background is still mGalleryItemBackground. The OutOfMemoryError handling stays as it is. The comment above the cast currently says the cast expects a BitmapDrawable, which will no longer be true, so I rewrite it to describe which drawables are smoothed and what happens to the rest.

A test should pin down three things: getCount is 0 for an empty array and Integer.MAX_VALUE for any non-empty one; getView returns a view whose drawable is the non-bitmap resource for a position that maps to a nine-patch or shape, without throwing; and for a bitmap resource the returned drawable still has anti-aliasing on, so the existing smoothing is not lost.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 		attr.recycle();
 	}
 	public int getCount() {
+		// An empty id array has nothing to repeat, so the gallery gets no items at all instead of
+		// an endless run of positions that cannot be mapped to a resource.
+		if (this.imageIds.length == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -72,10 +78,10 @@
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 			i.setBackgroundResource(mGalleryItemBackground);
 			i.setImageResource(this.imageIds[id]);
-			// The cast expects the resource to load as a BitmapDrawable. Anti-aliasing smooths the
-			// FIT_XY scaling.
-			BitmapDrawable bitmap_d = (BitmapDrawable) i.getDrawable();
-			bitmap_d.setAntiAlias(true);
+			// Only bitmap resources are anti-aliased to smooth the FIT_XY scaling. Nine-patches,
+			// shapes and other drawables are shown as they load, and a resource that yields no
+			// drawable leaves the image empty instead of failing.
+			applyAntiAlias(i.getDrawable());
 		} catch (java.lang.OutOfMemoryError e) {
 			Log.e("InfiniteGalleryrceApter",
 					"Out of memory creating imageview. Using empty view.", e);
@@ -83,6 +89,16 @@
 
 		return i;
 	}
+	/**
+	 * Smooths the scaling of a bitmap drawable. Any other kind of drawable, or none at all, is
+	 * left untouched.
+	 */
+	private void applyAntiAlias(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			((BitmapDrawable) drawable).setAntiAlias(true);
+		}
+	}
+
 	private ImageView getImageView() {
 		setImageDimensions();
 		ImageView i = new ImageView(mContext);
